Once an OAID is stored, a fetch always answers with that stored value and never asks the device again, so an identifier that later changes on the device goes unnoticed. Callers need a way to ask for a fresh lookup even when a value is stored. If that lookup yields nothing usable, they should still receive the stored value. Ordinary fetches must behave exactly as they do today.

The fetch first loads the stored value into the `oaid` field, then tests three conditions together: a null context, a non-empty `oaid`, or a device where `OaidHelper.isSupported` is false. Any of them answers straight away with the field. So with "a1" stored, the callback gets "a1" on every call, even if the device would now report "b2". The lookup is reachable only while nothing is stored, which means the first successful result is kept indefinitely as far as this path is concerned.

I want a separate public method, `refreshOaid`, next to `fetchOaid`, with both going through one private method that takes a `forceLookup` flag. Clearing the stored value before an ordinary fetch would also reach the lookup, but it throws away the very value that the timeout and error paths are meant to answer with. Letting the flag bypass only the stored-value test keeps that fallback intact. A null context or an unsupported device still answers at once with whatever is stored, since no lookup can run there.

Bypassing that test exposes two assumptions in the completion handler. First, an empty result is currently passed to the callback as it is. That is harmless when nothing is stored, but on a refresh it would hand back "" while "a1" is sitting in storage. For a refresh I choose the field instead, so the callback gets "a1"; an ordinary fetch that receives "" still delivers "". If a refresh gets an empty result and nothing was stored, the callback receives what the field holds from the start, normally null, the same answer a failed lookup gives.

Second, a lookup result goes to MMKV but not to the field. For an ordinary fetch this is fine, because the field was empty when the lookup began and `getCachedOaid` rereads MMKV when the field is empty. After a refresh from "a1" to "b2" the field would still hold "a1", and `getCachedOaid` would keep returning it although "b2" is stored. A refresh therefore also assigns a non-empty result to the field, right beside the write to MMKV, so the two agree. I keep that assignment conditional because `oaid` is public and an ordinary fetch should leave it as it does now. The field's comment has to describe the difference, and so does the one about empty results.

Tests should pin down the pairs. With "a1" stored and the device reporting "b2", `fetchOaid` answers "a1" without a lookup, while `refreshOaid` answers "b2" and a following `getCachedOaid` returns "b2". With "a1" stored and an empty or failed lookup, a refresh answers "a1" and storage is untouched. A null context on refresh answers "a1" immediately. A refresh with a null callback should still store the new value, just as a fetch without a callback does when a lookup is possible.

@@ -23,8 +23,10 @@
 public class DeviceIdProvider {
     public final Handler handler;
     /**
-     * Filled from MMKV at the start of each fetch. A lookup result is written to MMKV but not to
-     * this field, so the timeout and error paths answer with the value read at the start.
+     * Filled from MMKV at the start of each fetch or refresh. A fetch writes its lookup result to
+     * MMKV but not to this field, so the timeout and error paths answer with the value read at the
+     * start. A refresh also puts a non-empty result here, because getCachedOaid rereads MMKV only
+     * when the field is empty.
      */
     public String oaid;
 
@@ -40,10 +42,23 @@
     }
 
     public void fetchOaid(Context context, final ResultCallback callback) {
+        startFetch(context, false, callback);
+    }
+
+    /**
+     * Looks the OAID up again even when a value is cached. The cached value is still the answer
+     * when no lookup is possible, or when the lookup fails, times out or returns an empty result.
+     */
+    public void refreshOaid(Context context, final ResultCallback callback) {
+        startFetch(context, true, callback);
+    }
+
+    private void startFetch(Context context, final boolean forceLookup, final ResultCallback callback) {
         this.oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         track("", 6630136239696555843L);
         // Early answer paths. When nothing is cached, the callback receives null.
-        if (context == null || !TextUtils.isEmpty(this.oaid) || !OaidHelper.isSupported(context)) {
+        boolean useCached = !forceLookup && !TextUtils.isEmpty(this.oaid);
+        if (context == null || useCached || !OaidHelper.isSupported(context)) {
             if (callback != null) {
                 track("", 7660697421600605341L);
                 callback.onResult(this.oaid);
@@ -77,10 +92,13 @@
                 // same provider.
                 DeviceIdProvider.getHandler(DeviceIdProvider.this).removeCallbacksAndMessages(null);
                 scaleFloat(-655358098, true, 0.86635333f, 8394718548372493822L);
-                // An empty result is not stored, but it is still delivered to the callback below
-                // instead of the cached value.
+                // An empty result is not stored. A fetch still delivers it to the callback below,
+                // while a refresh delivers the cached value instead.
                 if (!TextUtils.isEmpty(str)) {
                     MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[0], new byte[0]), str);
+                    if (forceLookup) {
+                        DeviceIdProvider.this.oaid = str;
+                    }
                 }
                 isFlagSet(0.3281634f);
                 // Posting moves the callback onto the main thread, whichever thread OaidHelper
@@ -90,7 +108,8 @@
                     public void run() {
                         ResultCallback listener = callback;
                         if (listener != null && answered.compareAndSet(false, true)) {
-                            listener.onResult(str);
+                            boolean keepCached = forceLookup && TextUtils.isEmpty(str);
+                            listener.onResult(keepCached ? DeviceIdProvider.getOaid(DeviceIdProvider.this) : str);
                         }
                         checkFlag(-7869647198523191987L, 1576469288, 0.70574886f, false);
                     }
